The QR code tests check less than they seem to. The code reader returns null if its callback fires late, so a slow decode shows up as a confusing mismatch. The drawer case never confirms that the send button stays hidden. The save check only counts files, so an empty file would pass. Nothing shows that the code follows the signed-in account, or that backing out of the chat's QR screen posts nothing. The tests should pin down all of these, so that a regression in any of them fails with a clear message.

The helper `shownCode` passes the image view and a callback to `LongPressUtil.show`. It reads a one-slot array right after `show` returns. Its own comment admits the weakness: if the callback has not run yet, the result is null. The test then fails with an assertEquals of "YLT-UID…" against null. That message says nothing about timing, and it looks like the wrong code was decoded. If decoding is asynchronous, the test is also flaky rather than simply wrong.

The fix rests on something the file already relies on. Both tests use `waitFor(description, condition)` to poll for results that arrive later. I can use the same call inside `shownCode` and wait until the slot is non-null before returning it. That turns a null mismatch into a named timeout, "the code read from the image". `waitFor` is inherited from `ContactsTestBase` and may be an instance method, so I drop `static` from `shownCode`. Every caller is an instance test method, so nothing breaks. I also rewrite the doc comment, because "the result is null" would become false.

An alternative would be a latch or a manual looper drain inside the helper. That would add a second waiting mechanism next to the one the base class already provides. Reusing `waitFor` keeps one style and one timeout policy.

The drawer test currently says nothing about the send button. The comment in the chat test even records this: "the drawer test never looks at it." The screen's purpose, as the file header says, is that the send button appears only when the screen is opened from a chat. A regression that showed the button from the drawer would go unnoticed, and pressing it there would try to post into no chat at all. I add a check that `R.id.send` is not `View.VISIBLE` from the drawer. I use assertNotEquals rather than equality with `View.GONE`, because either GONE or INVISIBLE is a correct way to hide it. That needs an import of `assertNotEquals`. The comment in the chat test changes so that it no longer claims the drawer case goes unchecked.

The save check counts entries in Pictures/YouLianTong before and after, and then waits for exactly one more. A save that creates a zero-byte file passes that check, and so does one that creates a file and fails while writing the bitmap. I keep the count-based wait unchanged. I also remember the names that were there before. Once the count has grown, I look for the file whose name is new, assert that it exists, and assert that its length is greater than zero. I can't decode the image here without guessing at another API. A non-empty new file is a real step up from a bare count, and it uses only `java.io.File`, `java.util.Arrays` and `java.util.List`. Take an example: the directory already holds "a.jpg" and the save writes an empty "b.jpg". Today `before` is 1, the list reaches 2, and the test passes. With the new lines, `saved` is "b.jpg" with length 0, and the test fails. If the directory did not exist, `existing` is an empty array, `before` is 0 as before, and the single new file is the one checked.

Nothing shows that the code depends on who is signed in. A screen that always drew the first registered user's uid would pass today's test, because that test signs in as the first user it creates. I add a case that creates "我" and then "王五" and signs in as 王五. It opens the screen from the drawer, as the first test does, and asserts that the code is "YLT-UID" plus 王五's uid and not "YLT-UID" plus the first user's uid. The two users come from separate `newUser` calls, so their uids should differ. The assertNotEquals guards the case where the wrong account's code is shown.

The chat flow checks that sending adds one row and closes the screen. It does not check the opposite path. Leaving without pressing send must not post anything. If the activity posted the code on finish or on result, regardless of the button, the current test would still pass. I add a case with the same setup as the send test. It records the adapter count, opens the QR screen through `R.id.more_qrcode`, and calls `onBackPressed()`. It then drains the main looper with `ShadowLooper.idleMainLooper()`, so that any posted work has a chance to run. It asserts that the screen is finishing and that the count still equals `before`. Draining the looper is what gives that negative assertion meaning, because without it a delayed post would simply not have happened yet. `waitFor` cannot express "stays unchanged", so an explicit idle is the right tool here. The change imports `ShadowLooper` for this.

The helper wait also matters in the new cases. Suppose 王五's uid is "42". The new test calls `shownCode` once and compares its result twice. Under the old helper, a slow callback returns null: assertEquals fails against null, and the assertNotEquals would pass by accident. Under the new helper, the call waits until the callback has stored a value, so it yields "YLT-UID42". The inequality is then a real comparison against the first user's code.

No existing assertion is loosened. Every current equality, the toast text "保存成功", the menu item "保存至相册", the send-button visibility in the chat case, and the finishing check all stay as they are. The `findList` helper is untouched. The test base methods are used only in the ways the file already uses them: `newUser`, `signIn`, `openMain`, `next`, `view`, `uid`, `toast` and `waitFor`.

One edge case in the file search: if the save overwrote an existing file instead of creating one, the count would never grow and the existing wait would already time out. So the new-name search only runs once a new name is guaranteed to be present. The null check on `saved` is mostly a guard against a file being swapped out during the search, and it gives a clear message if that happens.

@@ -8,6 +8,8 @@
 package com.dradavia.gxjkz.youliantong.main.Me.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,8 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** My QR code, from the drawer and from a chat. */
@@ -35,12 +40,14 @@
 
     /**
      * Passes the image view and a callback to the long-press utility and returns what the callback
-     * stored. The one-slot array lets the lambda write a result. If the callback has not run by
-     * the time show returns, the result is null.
+     * stored. The one-slot array lets the lambda write a result. The callback may run after show
+     * returns, so this polls until it has stored something; a callback that never runs fails as a
+     * timeout instead of as a comparison against null.
      */
-    private static String shownCode(MyQrCodeActivity screen) {
+    private String shownCode(MyQrCodeActivity screen) {
         String[] text = new String[1];
         LongPressUtil.show(view(screen, R.id.hongbaogif), qrText -> text[0] = qrText);
+        waitFor("the code read from the image", () -> text[0] != null);
         return text[0];
     }
 
@@ -52,6 +59,8 @@
         view(main, R.id.myQrCode).performClick();
         MyQrCodeActivity screen = next(main, MyQrCodeActivity.class);
         assertEquals("YLT-UID" + uid(me), shownCode(screen));
+        // Opened from the drawer there is no chat to send into, so the send button stays hidden.
+        assertNotEquals(View.VISIBLE, view(screen, R.id.send).getVisibility());
 
         view(screen, R.id.hongbaogif).performClick();
         // The menu is not reachable by id, so it is found by searching the latest dialog's view
@@ -61,11 +70,33 @@
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YouLianTong");
         // The count is taken before the save so that the check is relative to files already there;
         // a missing directory counts as 0.
-        int before = pictures.isDirectory() ? pictures.list().length : 0;
+        String[] existing = pictures.isDirectory() ? pictures.list() : new String[0];
+        int before = existing.length;
         menu.performItemClick(null, 0, 0);
         assertEquals("保存成功", toast());
         // Polls until exactly one file more than before is present.
         waitFor("the saved picture", () -> pictures.isDirectory() && pictures.list().length == before + 1);
+        // The new file must actually hold the picture, not just exist.
+        List<String> old = Arrays.asList(existing);
+        File saved = null;
+        for (File f : pictures.listFiles()) {
+            if (!old.contains(f.getName())) saved = f;
+        }
+        assertNotNull("the saved picture", saved);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void showsTheCodeOfWhoeverIsSignedIn() {
+        Map<String, Object> me = newUser("pw", "我");
+        Map<String, Object> wang = newUser("pw", "王五");
+        signIn(wang);
+        MainActivity main = openMain();
+        view(main, R.id.myQrCode).performClick();
+        MyQrCodeActivity screen = next(main, MyQrCodeActivity.class);
+        String code = shownCode(screen);
+        assertEquals("YLT-UID" + uid(wang), code);
+        assertNotEquals("YLT-UID" + uid(me), code);
     }
 
     @Test
@@ -79,8 +110,8 @@
         int before = messages.getAdapter().getItemCount();
         view(chat, R.id.more_qrcode).performClick();
         MyQrCodeActivity screen = next(chat, MyQrCodeActivity.class);
-        // The send button is visible only in the chat case checked here; the drawer test never
-        // looks at it.
+        // The send button is visible only in the chat case; the drawer test checks that it is
+        // hidden there.
         assertEquals(View.VISIBLE, view(screen, R.id.send).getVisibility());
         assertEquals("YLT-UID" + uid(me), shownCode(screen));
 
@@ -88,6 +119,25 @@
         view(screen, R.id.send).performClick();
         waitFor("the code in the chat", () -> messages.getAdapter().getItemCount() == before + 1);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSendingPostsNothingIntoTheChat() {
+        Map<String, Object> me = newUser("pw", "我");
+        Map<String, Object> wang = newUser("pw", "王五");
+        signIn(me);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("to_user", uid(wang)).putExtra("name", "王五")).setup().get();
+        RecyclerView messages = view(chat, R.id.recyclerView);
+        int before = messages.getAdapter().getItemCount();
+        view(chat, R.id.more_qrcode).performClick();
+        MyQrCodeActivity screen = next(chat, MyQrCodeActivity.class);
+
+        // Backing out closes the screen; after pending work has run, the chat has no new row.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, messages.getAdapter().getItemCount());
     }
 
     /**
